The Cast tests stop at the moment a session ends. Nothing checks whether the app actually recovers after the device drops the connection. Dropped messages should stay dropped, a fresh tap should reconnect, and new state should show. The session opened from the menu item is also only checked for its panel, never for carrying messages. Both paths need coverage so a regression there is caught.

Two paths in these tests are checked only halfway. `disconnectClearsTheModelAndShowsTheConnectPanel` lets the device end the session with `CastDevice.getInstance().disconnect()` followed by `idle()`. It then confirms that the player is cleared and that the connect panel, roll-dice panel and status card are in the right state, and there it stops. `castMenuItemConnectsToTheJoinPanel` opens a session from `R.id.media_route_menu_item` and only asserts that `R.id.joinLayout` is shown. The one place that shows a session carrying messages after a reconnect is `aReopenedAppKeepsTheSessionUntilTheCastButtonEndsIt`. That test ends the session from the app side, with the cast button, not from the device side.

The gap matters because a device-side disconnect is the case most likely to leave stale wiring behind. The panel could flip back to "Cast" while the old channel is still referenced, so outgoing messages leak or a second connection never attaches its listener. I want a separate test for this instead of growing the existing disconnect test. The existing one has a clear single purpose, what a disconnect clears, and recovery is a different claim. A failure should name the claim it breaks.

The new test connects, receives ANN with `ROLL_DICE_ACTION`, lets the device disconnect, and idles. It then taps `R.id.testButton` and expects `sent()` to return "". This mirrors `messagesBeforeConnectingAreDropped`: after a drop, the app is as disconnected as it was at start. Next it taps `R.id.connectButton`. With no session open, this should connect, as the second tap in the reopened-app test does. It asserts that the join panel is up and that the connect panel is gone. A tap on the test button then yields exactly "{'action':'START_GAME'}", the same string the reopened-app test expects after its reconnect. Finally it receives ANN with the money changed to 900 and `END_TURN_ACTION`. The status card should read "Money: 900$" and `R.id.endTurnLayout` should be shown. That proves incoming state is wired again and not just outgoing.

Two things need care. First, `sent()` may accumulate rather than reset between calls. Ordering the checks as "" first and the START_GAME string second keeps both assertions correct either way, because nothing is sent while disconnected. Second, I avoid asserting what `receive` does between the disconnect and the reconnect. The helper's behaviour without a session is probably undefined, and the test should not depend on it.

For the menu path, I add two checks after the existing join-panel assertion. The connect panel must be hidden, and one tap on `R.id.testButton` must send "{'action':'START_GAME'}". Today a menu-item connection that showed the join panel but never opened a channel would pass. With these lines it fails, because `sent()` would return "" instead of the START_GAME string. No existing assertion is loosened, and `ANN` keeps its name and value for the two other test classes that use it.

@@ -60,6 +60,10 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.media_route_menu_item);
         assertTrue(shown(main, R.id.joinLayout));
+        assertFalse(shown(main, R.id.connectButtonLayer));
+        // A session opened from the menu carries messages just like one opened by the cast button.
+        click(main, R.id.testButton);
+        assertEquals("{'action':'START_GAME'}", sent());
     }
 
     @Test
@@ -126,4 +130,25 @@
         // Even the status card is hidden after a disconnect.
         assertFalse(shown(main, R.id.statusView));
     }
+
+    @Test
+    public void afterADeviceDisconnectTheCastButtonConnectsAgain() {
+        MainActivity main = connect();
+        receive("{" + ANN + ",'lastAction':'ROLL_DICE_ACTION'}");
+        CastDevice.getInstance().disconnect();
+        idle();
+        // Once the device has dropped the session, messages are dropped just as before connecting.
+        click(main, R.id.testButton);
+        assertEquals("", sent());
+        // With no session open, the cast button connects again rather than ending anything.
+        click(main, R.id.connectButton);
+        assertTrue(shown(main, R.id.joinLayout));
+        assertFalse(shown(main, R.id.connectButtonLayer));
+        click(main, R.id.testButton);
+        assertEquals("{'action':'START_GAME'}", sent());
+        // State received on the new session shows as usual.
+        receive("{" + ANN.replace("1500", "900") + ",'lastAction':'END_TURN_ACTION'}");
+        assertEquals("Money: 900$", ((TextView) main.findViewById(R.id.status_view_money)).getText());
+        assertTrue(shown(main, R.id.endTurnLayout));
+    }
 }
